When a kingdom or assembly map starts a search, its stack is tagged with that search's id. If the player leaves or dies, the map is put away, or the stack is split before the result arrives, the tag stays on the map for good, and such maps should no longer pile up with unused ones. A map should carry that tag only while its search is pending, and lose it without trace soon after it is carried again. Pending searches must keep working when the map changes hands. A search dropped by clearSearches may be given up instead of still binding.

The search tag is a handle for one asynchronous result. Using an unbound map writes the nonce under "SlimicMapSearch", and the completion looks for a stack carrying the same nonce. Once the nonce has left SEARCHING, the tag has no further purpose. The trouble is that the present code removes it in exactly one place, after a suitable stack has been found in the inventory of a player who is still there.

Every exit before that point leaves the tag behind. The completion releases the lock first and then returns if the player checks fail, and the comment there says outright that a departed or dead player's stack keeps its tag. It also returns when the scan finds no stack, which is what happens if the map sits in a chest at that moment, and when the stack it finds is already bound.

A split stack is a quieter case. Suppose eight unbound maps are tagged with nonce N and the player divides them into five in slot 2 and three in slot 7 while the search runs. The loop takes slot 2 and breaks. Those five are handled, but the three in slot 7 still hold N, and nothing ever comes back for them.

The harm is small but permanent. A leftover nonce makes a map's tag differ from that of an unused one, so the two will probably refuse to merge. Even the successful removal has a version of this: m_128473_ is called on the compound itself, so a map that had no tag before the search ends up with an empty compound after a failed one, and that is probably still not equal to having no tag at all.

I could patch each early return, but that doesn't reach the real cases. On a disconnect the player's inventory is no longer a useful thing to change, and a map in a chest isn't in the inventory at all. The place where all these maps eventually turn up is the inventory tick, which this class already overrides. If the tick clears any nonce that is no longer pending, every way of abandoning a search is covered by one rule, including a server that stops halfway through, because SEARCHING is only in memory and starts out empty.

The test for pending needs some thought. Comparing the nonce with the entry of whoever carries the map is the cheapest, but it would clear the tag when a player hands a map to a friend during the search, and handing it back in time works today because the scan only cares about the nonce. So I ask whether the nonce is among the values of SEARCHING for any player. That is a linear look over the pending searches, but only for stacks that carry a nonce, and there is at most one entry per player, so the cost is negligible.

Ordering matters, since a tick must never see the nonce on a stack before SEARCHING knows it, or it would wipe a live search. The write to the stack happens only after the lock is taken, and I want a comment saying so, because the order now carries weight. At the other end, the lock is released inside the task run by the server's execute, and the scan follows in the same task. Inventory ticks should run on that same thread, so none can slip between the release and the scan.

One behaviour does shift. clearSearches empties the map while searches may still be running, and its comment promises that they complete and look up their stack. With the new rule, a carried map loses its nonce on the next tick after such a call, so a search finishing later finds nothing to bind. SanctumEvents calls this method, probably around the server's start or stop, where giving up is the sensible outcome anyway. That still has to be checked, and the comment must say what now happens.

For the removal itself I use m_41749_ on the stack in place of m_128473_ on its compound, since I need the compound to go away when the nonce was its only content. That expectation should be confirmed by a test and not taken on trust. Both the completion and the tick go through the same small helper, so a map that found nothing and a map that was abandoned end up in the same state. The key becomes a private constant with its text unchanged, so maps already saved with a leftover nonce are recognised and cleaned too.

Reading the nonce also gets a helper that returns null when there is none. The scan then becomes nonce.equals on that result, which is false for null, so it matches the same stacks as the present condition. In the tick, the client-side check moves to the front as an early return, because the cleanup belongs on the server only. The cleanup comes before the isBound check, so unbound maps are reached as well as bound ones, and the map data update for bound maps keeps its conditions.

To trace it with values: a single map tagged only with N belongs to a player who disconnects, and the search then finishes. Today the tag still reads SlimicMapSearch = N after the next login and stays that way until the map is used again. With the change, the first tick after login finds N absent from SEARCHING and clears it, leaving the map as it was before use. In the split example, the three maps in slot 7 are cleaned on the tick after the other five are handled.

Tests should pin down four things: a carried map with an unknown nonce loses it and ends with no tag, a map whose nonce is pending keeps it even in another player's inventory, a bound map with a stale nonce keeps its binding data, and other tag content such as a custom name survives the cleanup. A client-side tick should change nothing. The static bound method stays as it is, so the renderer and the copying recipe get the same answers from it.

@@ -48,9 +48,15 @@
 	/**
 	 * Maps a player's UUID to the nonce of that player's pending search. Entries are removed with
 	 * remove(key, value), so a finishing search only clears its own entry and never a newer one
-	 * started after clearSearches.
+	 * started after clearSearches. A nonce that is no longer a value here belongs to a search that
+	 * is over.
 	 */
 	private static final Map<UUID, UUID> SEARCHING = new ConcurrentHashMap<>();
+	/**
+	 * Tag key of the mark that ties a stack to a pending search. It holds that search's nonce and
+	 * means nothing once the nonce has left SEARCHING.
+	 */
+	private static final String SEARCH_MARK = "SlimicMapSearch";
 	/**
 	 * True for the assembly-chamber variant, which switches the tag key, the message keys, the
 	 * search and the bind method.
@@ -58,8 +64,9 @@
 	private final boolean assembly;
 
 	/**
-	 * Drops every search lock at once. Searches still running will still complete and look up
-	 * their stack by nonce.
+	 * Drops every search lock at once. Searches still running will still complete, but they no
+	 * longer count as pending: a carried map loses its mark on its next tick, and a search that
+	 * completes after that finds no stack to bind.
 	 */
 	public static void clearSearches() {
 		SEARCHING.clear();
@@ -88,6 +95,34 @@
 		// A stack counts as bound only when the variant's compound holds a "Site" UUID. A missing
 		// tag or compound reads as unbound.
 		return stack.m_41782_() && stack.m_41783_().m_128469_(bindingKey()).m_128403_("Site");
+	}
+
+	/**
+	 * Returns the nonce held in the stack's search mark, or null when the stack has no mark.
+	 */
+	private static UUID searchMark(ItemStack stack) {
+		if (!stack.m_41782_() || !stack.m_41783_().m_128403_(SEARCH_MARK)) return null;
+		return stack.m_41783_().m_128342_(SEARCH_MARK);
+	}
+
+	/**
+	 * Removes the search mark. A tag that held nothing else goes with it, so the map is the same
+	 * as an unused one again.
+	 */
+	private static void clearMark(ItemStack stack) {
+		stack.m_41749_(SEARCH_MARK);
+	}
+
+	/**
+	 * Clears a mark whose search is over. Such marks are left when the player departs or dies,
+	 * when the map is put away, or when the stack is split before the result arrives.
+	 */
+	private static void dropStaleMark(ItemStack stack) {
+		UUID mark = searchMark(stack);
+		// Looks at the pending searches of all players, not only the carrier's, so a map that
+		// changes hands during a search keeps its mark.
+		if (mark == null || SEARCHING.containsValue(mark)) return;
+		clearMark(stack);
 	}
 
 	public static boolean bound(ItemStack stack) {
@@ -129,7 +164,9 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 		// The nonce marks this stack so the async result can find it again in the inventory.
-		stack.m_41784_().m_128362_("SlimicMapSearch", nonce);
+		// SEARCHING already holds the nonce here, so the inventory tick never takes a fresh mark
+		// for a stale one.
+		stack.m_41784_().m_128362_(SEARCH_MARK, nonce);
 		// The level, origin and radius are read here on the server thread, so the background
 		// search works from fixed values.
 		ServerLevel level = player.m_284548_();
@@ -155,22 +192,23 @@
 			level.m_7654_().execute(() -> {
 				SEARCHING.remove(player.m_20148_(), nonce);
 				// The lock is already released at this point. A departed or dead player's stack
-				// keeps its search tag.
+				// keeps its search mark for now. The inventory tick clears it once the map is
+				// carried again.
 				if (player.m_9232_() || player.m_213877_() || !player.m_6084_()) return;
 				ItemStack current = ItemStack.f_41583_;
 				// Scans every inventory slot for the stack carrying this nonce, because the player
-				// may have moved it. If the stack is gone, nothing happens.
+				// may have moved it. If the stack is gone, nothing happens here. Only the first
+				// match is used. Other parts of a split stack lose their mark on their next tick.
 				for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 					ItemStack item = player.m_150109_().m_8020_(i);
-					if (item.m_41720_() == this && item.m_41782_() && item.m_41783_().m_128403_("SlimicMapSearch")
-							&& nonce.equals(item.m_41783_().m_128342_("SlimicMapSearch"))) {
+					if (item.m_41720_() == this && nonce.equals(searchMark(item))) {
 						current = item;
 						break;
 					}
 				}
 				// Also stops if the stack was bound in the meantime.
 				if (current.m_41619_() || isBound(current)) return;
-				current.m_41783_().m_128473_("SlimicMapSearch");
+				clearMark(current);
 				if (error != null)
 					LogUtils.getLogger().warn("Kingdom map search failed", error);
 				// The player changed dimension while the search ran.
@@ -250,9 +288,12 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot,
 			boolean selected) {
-		// Runs on the server only, for bound maps carried by a player, and updates the map data
-		// for that carrier.
-		if (!level.f_46443_ && isBound(stack) && entity instanceof Player player) {
+		// Everything here runs on the server only.
+		if (level.f_46443_) return;
+		// Bound and unbound maps alike may carry the mark of a search that never reached them.
+		dropStaleMark(stack);
+		// For bound maps carried by a player, updates the map data for that carrier.
+		if (isBound(stack) && entity instanceof Player player) {
 			MapItemSavedData data = MapItem.m_42853_(stack, level);
 			if (data != null) data.m_77918_(player, stack);
 		}
